The spike dialog's goods carousel can only be paged with the small previous and next arrows. Swiping across the goods picture, which is what most people try first on a phone, does nothing. Please let a horizontal swipe on the picture page through the items: a swipe to the left shows the next item and a swipe to the right shows the previous one, wrapping at both ends as the arrows do. Taps, mostly vertical drags and multi-finger touches on the picture must not change the item, and a lone item needs no swiping. The arrows must keep working as they do now.

The carousel keeps its state in `position`, an index into `data.toAppointed`. Today the click listeners on `iv_pre` and `iv_next` move that index and then call `setGoodsData()` to render the item. The comment on `position` names the previous and next buttons as the controls that share it, and it mentions no gesture. A user who drags a finger across the picture therefore gets no response, although a picture with an arrow for each direction strongly suggests that swiping should work.

The wrap rules sit inside the two click listeners. Going back from 0 lands on `size - 1`, and going forward from `size - 1` lands on 0. A swipe needs exactly the same rules, and copying them into a touch handler would leave two versions that can drift apart. I move each listener body unchanged into its own function, `showPrevious()` and `showNext()`, and let both the arrows and the swipe call them.

I considered merging the two into one step function with modulo arithmetic. It would be shorter, but `position` is a public `var`, so outside code could set it to something unusual, and modulo would then give a different index from the present branches. Keeping the branches as they are means the arrows behave identically for any starting value, and that matters more to me than saving a few lines.

The file already uses a banner widget with built-in swiping, so replacing the picture with a pager is another possible route. That would mean changing the layout and tying the name, price and time texts to page changes, and the present index-and-render scheme would have to go. A touch listener on `img_spike_goods` gives the wanted gesture while the rendering path stays `setGoodsData()`.

For the gesture itself, `GestureDetector` with an `onFling` override is the obvious platform tool. I prefer a plain touch listener for two reasons. The nullability of the `onFling` parameters differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A fling also depends on velocity, whereas a slow but clear drag across the picture should page too. Comparing the down point with the up point covers both speeds.

A touch counts as a swipe when its horizontal travel is at least 40 dp and is larger than its vertical travel. The distance goes through `BannerUtils.dp2px`, which this class already imports, so the threshold feels the same on different screen densities. A tap has almost no travel, so it falls below the limit. A diagonal drag that is mainly vertical fails the second condition.

Take three items with `position` at 0, on a screen where 40 dp is 120 pixels. A finger goes down at x 600, y 200 and lifts at x 300, y 220. At present `position` stays 0 and the first item stays on screen. With the listener in place, `dx` is -300 and `dy` is 20, so `showNext()` runs and `position` becomes 1. The mirrored gesture from position 0 has a `dx` of 300, so `showPrevious()` runs and wraps to 2, exactly as a press on `iv_pre` does. A drag with a `dx` of 130 and a `dy` of 200 passes the distance check but is mostly vertical, so it changes nothing.

Multi-finger touches need some care. If a second finger lands and the first one lifts, the coordinates at the final up event belong to a different finger, and the computed distance is meaningless. I therefore keep a `tracking` flag that is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`. `ACTION_CANCEL` clears it as well, which covers a parent that takes the gesture over. Once cleared, the flag stays off until the next `ACTION_DOWN`, so the rest of that touch is ignored.

The listener has to return true, because a view that declines the down event does not receive the later move and up events. The consequence is that touches on the picture are consumed and no longer travel on to a parent view. I accept that only where swiping has a purpose, so `initGoodsSwipe()` returns early when there are fewer than two items. That check also covers a null or empty list, where there is no item to page to. In all of those cases the picture gets no listener and handles touches as it does now.

Android lint flags a touch listener that never calls `performClick`. Here the listener implements paging and no click, and the arrows remain as the accessible way to do the same thing, so suppressing `ClickableViewAccessibility` on that one function is reasonable. The vertical position of the finger and the final `dx` are needed only inside the listener, so the tracking variables are locals captured by the lambda and the dialog gains no new mutable properties.

Nothing changes for callers. `GoodsDetailActivity` constructs the dialog with the data and two lambdas, and the constructor keeps its shape. The book button still reads the item at `position`, so after a swipe it hands over the item the user has just paged to. The class comment and the comment on `position` both describe the arrows as the means of paging, so I extend them to mention the swipe.

A test should pin down the shared wrap rules through both inputs. With three items, a left swipe should go 0, 1, 2 and back to 0, and a right swipe from 0 should reach 2. It should also send a tap, a short drag under 40 dp, a mostly vertical drag and a two-finger touch, and check that `position` does not move. A case that books after a swipe would confirm that the callback receives the new item. A single-item case should check that a swipe leaves `position` at 0.

@@ -2,15 +2,18 @@
  * A dialog that cannot be closed by back or outside touch, showing one of two panels: a carousel
  * of appointable items (ll_one), or, when that list is null or empty, a banner loaded from the
  * network (ll_two). onViewCreated wires the close buttons, picks the panel and renders the item at
- * `position` through setGoodsData. The previous and next buttons wrap `position` around the list
+ * `position` through setGoodsData. The previous and next buttons, and a horizontal swipe on the
+ * goods image when there are several items, wrap `position` around the list
  * and re-render, and the book button hands the current item to accClick. initData fills two user
  * lists, and getBanner builds the banner in its asynchronous callback; a banner tap forwards the
  * matching entry to bannerClick and then closes the dialog.
  */
 package com.zendelia.funlife.ui.widget.dialog.spike
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,7 @@
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.util.BannerUtils
+import kotlin.math.abs
 
 class SpikeNoDialog(
     private val data:GrabUserListDataBean? = null,
@@ -49,9 +53,14 @@
 
     override fun getLayoutResource(): Int =R.layout.dialog_no_spike
 
-    /**
-     * Index into data.toAppointed. It is shared by setGoodsData, the previous and next buttons and
-     * the book button, and starts at the first item.
+    private companion object {
+        /** Horizontal travel, in dp, from which a touch on the goods image counts as a swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 40f
+    }
+
+    /**
+     * Index into data.toAppointed. It is shared by setGoodsData, the previous and next buttons, the
+     * swipe on the goods image and the book button, and starts at the first item.
      */
     var position = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,27 +92,15 @@
         setGoodsData()
 
 
-        // Wraps backwards. For example, with 3 items a press at position 0 moves to 2. A null list
-        // falls back to 0.
         requireView().findViewById<ImageView>(R.id.iv_pre)?.setOnClickListener {
-            if (position ==0) {
-                position = data?.toAppointed?.size?.minus(1) ?:0
-            }else{
-                position -= 1
-            }
-            setGoodsData()
-        }
-
-        // Wraps forwards. For example, with 3 items, positions go 0, 1, 2 and then back to 0.
+            showPrevious()
+        }
+
         requireView().findViewById<ImageView>(R.id.iv_next)?.setOnClickListener {
-            val max = data?.toAppointed?.size?.minus(1) ?:0
-            if (position ==max) {
-                position =0
-            }else{
-                position += 1
-            }
-            setGoodsData()
-        }
+            showNext()
+        }
+
+        initGoodsSwipe()
 
         requireView().findViewById<TextView>(R.id.tv_book_now)?.setOnClickListener {
             accClick?.invoke(data?.toAppointed?.get(position))
@@ -193,6 +190,63 @@
     }
 
     /**
+     * Wraps backwards. For example, with 3 items a step from position 0 moves to 2. A null list
+     * falls back to 0.
+     */
+    private fun showPrevious() {
+        if (position ==0) {
+            position = data?.toAppointed?.size?.minus(1) ?:0
+        }else{
+            position -= 1
+        }
+        setGoodsData()
+    }
+
+    /** Wraps forwards. For example, with 3 items, positions go 0, 1, 2 and then back to 0. */
+    private fun showNext() {
+        val max = data?.toAppointed?.size?.minus(1) ?:0
+        if (position ==max) {
+            position =0
+        }else{
+            position += 1
+        }
+        setGoodsData()
+    }
+
+    /**
+     * Pages through the items with a one-finger horizontal swipe on the goods image: left for the
+     * next item, right for the previous one. With fewer than two items no listener is set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGoodsSwipe() {
+        if ((data?.toAppointed?.size ?:0) < 2) return
+        val minDistance = BannerUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        requireView().findViewById<View>(R.id.img_spike_goods)?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger or a parent taking over ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        if (dx < 0) showNext() else showPrevious()
+                    }
+                }
+            }
+            // The down event must be consumed, or the up event never arrives here.
+            true
+        }
+    }
+
+    /**
      * Reads the item at `position` with getOrNull, so an index outside the list gives null instead
      * of throwing. It then loads the item's image through ImageLoader and fills the name, price
      * and start-time texts.
